When reading a bound SubLevel's pose fails, the warning only names the SubLevel id. It does not say which dimension or plot was being checked, nor that the Waystone's position is now treated as unknown. Server operators cannot easily tell which binding broke. The class documentation is also thin: only two methods describe their contract, and the public pose lookup has none at all.

The warning should name the dimension and the plot coordinates and state the outcome. Every lookup should document what it accepts, when it returns nothing, and that it never loads a SubLevel.

This class answers two questions without loading anything. The first is whether some stored SubLevel data belongs to a given id on a given plot. The second is where a bound SubLevel's last known pose is. `findPose` asks the holding chunk map's in-memory entry first. It then falls back to the saved binding index's metadata for `binding.dimension()`. It wraps both steps in a catch of `RuntimeException` that logs a warning and returns an empty Optional. Its callers depend on that: the world position resolver uses the pose, and the restorer and read scheduler use `findInMemory` and `matches` to decide whether a held entry is the one they want.

The user-facing weakness is the warning text. It reads "Failed to read pose of SubLevel {} for Waystone position" and its only argument is `binding.subLevelId()`. The lookup, though, depends on three more things: the binding's dimension, which picks the metadata table, and the `plotX`/`plotZ` pair that every check is filtered by. A failure for one of them says nothing about any of those. Take a binding whose id is some uuid, in some dimension, expected at plot (3, -2). Today the log shows only the uuid and the stack trace. An operator who wants to find the affected Waystone or the plot file has to correlate it by hand. The message also does not say what happens next, even though the code makes a definite choice: the position is reported as unknown instead of the exception propagating.

I want the warning to carry the dimension and the plot and to state that outcome. After the change, the same failure logs "Failed to read stored pose of SubLevel <uuid> in <dimension> at plot (3, -2) for Waystone position; treating the position as unknown", followed by the exception. `binding.dimension()` is already called a few lines up for the metadata lookup, so using it as a log argument adds no new dependency. `plotX` and `plotZ` are the method's own parameters. The exception stays as the last argument so the logger still attaches it as the throwable and not as a format value. There are four placeholders for four values, so nothing gets left unformatted. The return value and the catch itself stay exactly as they are.

The other half of the work is the documentation, which today says less than the code guarantees. The class summary only says "Read-only stored-SubLevel checks and position lookup". It does not mention the property that makes the class safe to call from anywhere: it never loads, creates or modifies a SubLevel, and every check is gated on plot coordinates so stale data for the same id on another plot is never taken for the current one. `findInMemory` has a one-sentence Javadoc with no parameter or return description. `matches` only says a plot match alone is not enough. `matchesPlot` has no Javadoc, only an inline comment about missing plot tags. `findPose`, the one public method, has nothing at all.

For `findInMemory` I document each parameter and spell out both null cases: nothing held for the id, and a held entry whose stored plot differs. The restorer tests the result against null, so that contract is what it relies on. For `matches` I keep the existing sentence and add the reason behind it: another SubLevel may sit on the same plot, so the uuid check matters on its own. The return description says both conditions are required. For `matchesPlot` I add a Javadoc that names where the plot is read from: the `plot` compound with its `plot_x` and `plot_z` entries, which stands in the method body. It also says data without that compound never matches. I keep the inline comment about plot 0,0 and `getInt` defaults, because it explains why the `contains` guard sits exactly there.

For `findPose` the Javadoc has to list every way the result can be empty, since callers can only tell "no pose" from an empty Optional. There are three: `getHoldingChunkMap()` returns null, neither the held entry nor the metadata matches the plot, or a runtime exception is caught. The last case is now also described as logged as a warning. The doc states that the in-memory entry wins over the saved metadata, which the existing inline comment already explains as preferring a current pose over possibly older metadata.

I considered other ways to make failures easier to diagnose. I could split the try block so the memory and metadata lookups log different messages, or let the exception propagate. Either one changes behaviour the callers rely on, and the task is about what the messages and docs say. A single richer message keeps control flow identical. I also thought about logging at error level, but a missing pose is already handled as an ordinary "unknown position" outcome, so a warning stays the right level.

A few edge cases follow from the new text. A plot of (0, 0) now prints as "(0, 0)" in the log. The message itself does not claim the plot was valid, only that it was the plot being checked. A dimension with an unusual string form still prints whatever its `toString` gives, and nothing parses it. If `binding.subLevelId()` were null, the message would print "null" as it already does today. The new arguments cannot fail during formatting, because the plot values are primitives, and `binding.dimension()` is already evaluated without guards inside the same try block for the metadata lookup.

Nothing outside this class has to change. Method signatures, visibility and return values stay the same, so the resolver, the read scheduler and the restorer compile and behave exactly as now. A test worth having would stub the holding map or the saved index to throw. It would assert that `findPose` still returns an empty Optional and that the captured warning contains the SubLevel id, the dimension and both plot coordinates, with the exception attached as the throwable. Existing tests for `matches` and `matchesPlot`, if there are any, should pass untouched, since only documentation changes around them.

@@ -24,15 +24,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Read-only stored-SubLevel checks and position lookup. */
+/**
+ * Read-only checks against stored SubLevel data and a pose lookup for bound SubLevels.
+ *
+ * <p>Nothing here loads, creates or modifies a SubLevel. Every check requires the stored plot
+ * coordinates to agree with the caller's plot, so stale data left behind for the same id on a
+ * different plot is never mistaken for the current SubLevel.
+ */
 public final class StoredSubLevelLookup {
 
     private StoredSubLevelLookup() {
     }
 
     /**
-     * Returns the held data only when its stored uuid and plot agree, so a held entry for the id
-     * on another plot yields null.
+     * Looks up the SubLevel the holding chunk map currently keeps in memory for {@code id}.
+     *
+     * @param map the holding chunk map to consult
+     * @param id the SubLevel id to look up
+     * @param plotX the plot x coordinate the caller expects the SubLevel on
+     * @param plotZ the plot z coordinate the caller expects the SubLevel on
+     * @return the held data when both its stored uuid and plot agree with the arguments, or
+     *     {@code null} when nothing is held for the id or the held entry belongs to another plot
      */
     static @Nullable SubLevelData findInMemory(SubLevelHoldingChunkMap map, UUID id, int plotX, int plotZ) {
         HoldingSubLevel held = map.getHoldingSubLevel(id);
@@ -40,12 +52,24 @@
     }
 
     /**
-     * Both the uuid and the plot must match; a plot match alone is not enough.
+     * Tells whether stored data describes the SubLevel {@code id} on the given plot.
+     *
+     * <p>Both the uuid and the plot must match; a plot match alone is not enough, because another
+     * SubLevel may occupy the same plot.
+     *
+     * @return {@code true} only when the stored uuid equals {@code id} and the stored plot is
+     *     {@code (plotX, plotZ)}
      */
     static boolean matches(SubLevelData data, UUID id, int plotX, int plotZ) {
         return id.equals(data.uuid()) && matchesPlot(data, plotX, plotZ);
     }
 
+    /**
+     * Tells whether the plot recorded in stored data is {@code (plotX, plotZ)}.
+     *
+     * <p>The plot is read from the {@code plot} compound of the full tag, using its
+     * {@code plot_x} and {@code plot_z} entries. Data without that compound never matches.
+     */
     static boolean matchesPlot(SubLevelData data, int plotX, int plotZ) {
         // Data saved without a plot tag never matches, even for plot 0,0, which getInt would
         // otherwise report for the missing keys.
@@ -56,6 +80,20 @@
         return plotTag.getInt("plot_x") == plotX && plotTag.getInt("plot_z") == plotZ;
     }
 
+    /**
+     * Finds the last known pose of the SubLevel a Waystone is bound to, without loading it.
+     *
+     * <p>The held in-memory entry is preferred; when none matches, the saved binding index's
+     * metadata for the binding's dimension is used instead. Either source is accepted only when it
+     * was recorded for {@code (plotX, plotZ)}.
+     *
+     * @param container the server SubLevel container to read from
+     * @param binding the Waystone's SubLevel binding
+     * @param plotX the plot x coordinate the binding expects
+     * @param plotZ the plot z coordinate the binding expects
+     * @return the pose, or empty when the container has no holding chunk map, neither source
+     *     matches, or reading fails (the failure is logged as a warning)
+     */
     public static Optional<Pose3dc> findPose(
         ServerSubLevelContainer container,
         WaystoneSubLevelBinding binding,
@@ -86,7 +124,13 @@
             // Any runtime failure in either lookup degrades to an empty result rather than
             // propagating to the caller.
             WaystonesSable.LOGGER.warn(
-                "Failed to read pose of SubLevel {} for Waystone position", binding.subLevelId(), exception
+                "Failed to read stored pose of SubLevel {} in {} at plot ({}, {}) for Waystone position; "
+                    + "treating the position as unknown",
+                binding.subLevelId(),
+                binding.dimension(),
+                plotX,
+                plotZ,
+                exception
             );
             return Optional.empty();
         }
